When nobody is logged in, the menu button in the conversation list's own action bar looks exactly as it does for a member, yet tapping it does nothing. A menu that is already open also stays usable after a logout or forced sign-off. The button should look inactive while logged out, a tap should tell the user to log in, and an open menu should close when the session ends.

The logged-out handling of the right menu button is one call: updateViewStatusIfLogined passes its argument to mRightMenu.setClickable. That blocks taps but leaves no trace on screen, because setClickable changes neither the drawing of the view nor anything the user could read. The login checker becomes visible at the same moment, but nothing connects it to the dead button. The same method also ignores mPopMenu, so a menu opened just before the session ends stays open with its rows still active.

I want the button to stay tappable and answer differently, so the setClickable call has to go. If it stayed, a logged-out tap would never reach the listener and no message could appear. In its place the button's alpha follows the login state, 1.0F when logged in and 0.4F otherwise. Hiding the button would be simpler, but then the user loses the hint that these actions exist once they log in, and the action bar changes shape on every logout.

The listener needs to know which state the page is in. Asking the member manager directly is tempting, but a kicked-offline event probably can arrive while the manager still reports a member, and the button would then look dimmed and still open the menu. mAttached is the page's own record: its comment says it is true from the moment the list fragment is added until it is removed. It should therefore agree with the value handed to updateViewStatusIfLogined, though the order in which callers set the two is worth checking. Its comment names its readers, so that wording has to include the button too.

With logined false, the present lines give a button at full opacity that swallows the tap silently, and a showing menu stays up. Under the new lines the button has alpha 0.4F, the menu is dismissed, and a tap shows the toast 请先登录后再使用该功能. With logined true, the alpha is 1.0F and, with mAttached true, a tap calls showPopMenu just as it does today.

Two null cases matter. mRightMenu is null on pages with a nav bar, and all the button work stays inside the existing check, so those pages only switch the login checker as before. mPopMenu can be null if the menu has not been opened yet, so closing it tests for that and for isShowing. Repeated logout events are harmless, since setting the same alpha twice or skipping a closed menu has no effect. A test should cover a logged-out tap, a logout with the menu open, a logout before the menu is ever opened, and a fresh login restoring full opacity and the menu.

@@ -42,8 +42,8 @@
     private final static String TAG = "DDPageConversationList";
     private boolean isDebug = false;
     /**
-     * True from the moment the list fragment is added until it is removed; both onResume and
-     * doActionOnNotLogin consult it.
+     * True from the moment the list fragment is added until it is removed; onResume,
+     * doActionOnNotLogin and the click listener of the right menu button consult it.
      */
     private boolean mAttached = false;
     private LoginCheckerView mLoginCheckerView;
@@ -94,7 +94,13 @@
         mRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopMenu();
+                // mAttached is used rather than the member manager, so that the tap always agrees
+                // with the state the page is showing, also right after being kicked offline.
+                if (mAttached) {
+                    showPopMenu();
+                } else {
+                    DDToast.showToast("请先登录后再使用该功能");
+                }
             }
         });
     }
@@ -239,9 +245,24 @@
     private void updateViewStatusIfLogined(boolean logined) {
         // mRightMenu stays null when the page has a nav bar, because initActionBar never ran.
         if (mRightMenu != null) {
-            mRightMenu.setClickable(logined);
+            // The button is only dimmed when logged out. It stays clickable so that a tap can
+            // tell the user to log in first.
+            mRightMenu.setAlpha(logined ? 1.0F : 0.4F);
+            if (!logined) {
+                dismissPopMenu();
+            }
         }
         mLoginCheckerView.setVisibility(logined ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the popup menu if it is open, so its rows cannot be used after the session ended.
+     */
+    private void dismissPopMenu() {
+        // mPopMenu is null until the menu has been opened for the first time.
+        if (mPopMenu != null && mPopMenu.isShowing()) {
+            mPopMenu.dismiss();
+        }
     }
 
     private void attachCVSListFragment() {
